Pushes carry a ViewMoreURL and an IsSetWebsiteLink flag, and the service reads and stores both, but the notification itself ignores them. A user who gets a push that is meant to point at a web page has no way to reach that page from the notification. When a push is flagged as having a website link and carries a usable URL, the posted notification should offer a "View more" action that opens the link in the browser. This should work for both the text-only and the picture notification, while tapping the notification body keeps its current behaviour.

Today sendNotification reads twelve fields from the push. Two of them, ViewMoreURL and IsSetWebsiteLink, end up only in the NotificationInnerData record through setViewMoreURL and setIsSetWebsiteLink. Nothing that builds the visible notification looks at them. The content intent is chosen only from NewsID, IsReport, CallID and the is_verified preference. The server can therefore say "this push has a link" and the system notification drops it.

There is a second reason this is awkward to add today. The notification is built in two nearly identical places. One is the plain branch inside sendNotification. The other is setBigPictureStyleNotification. Both set the small icon, title, HTML-rendered content text, auto-cancel, content intent, channel, vibration pattern, the bundled alert sound, DEFAULT_LIGHTS and the timestamp. The only real difference is that the second one adds the BigPictureStyle. Any new element, such as an action button, would have to go into both copies and stay in step.

I want to pull the common chain into one builder method. Both paths will use it, and it is the single place that attaches the link action. The plain branch then becomes "build, notify with id". The picture branch becomes "build, set the style, notify with id". The choice between the two is still image.equals(""), as now. The comment above that check, which says any other value is fetched as a picture in setBigPictureStyleNotification, stays true.

The other option the code suggests is to put the link into the content intent. When IsSetWebsiteLink is true, tapping the notification would open the browser instead of NewsDetailsActivity, ReportDetailsActivity, CallsDetailsNotificationActivity or NotificationListActivity. I don't want that. The content target is worked out with care, and it depends on the is_verified preference for calls. Replacing it would quietly stop opening the in-app screens for pushes that carry both a NewsID and a link. An action button adds the link without taking anything away, and the existing redirection stays exactly as it is.

The action needs its own PendingIntent. It wraps an Intent with ACTION_VIEW and the parsed Uri, with FLAG_ACTIVITY_NEW_TASK because it starts from a service context. I reuse the NotificationID as the request code, as the content intent does. That does not collide: PendingIntent identity compares action, data and component, and the browser intent has ACTION_VIEW plus a data Uri while the content intent names an activity class. Two pushes with different NotificationIDs also get separate action intents. So the comment about each notification getting its own PendingIntent still holds for the link too. I keep flags 0, the same as the content PendingIntent, so the two behave alike.

Deciding when a URL is usable is the main edge case. IsSetWebsiteLink false means no action, whatever ViewMoreURL holds. When the flag is true, I trim the URL and skip it if it is empty. I also skip it if it equals "null" in any letter case. JSONObject.getString turns a JSON null into the text "null", and a data-map push may well carry that literal string. The last check is that the parsed Uri has a scheme. A bare host without a scheme would not resolve to a browser, so no action is added, instead of guessing a scheme. In every rejected case the notification is posted exactly as today, with no actions.

I considered checking resolveActivity before adding the action. On newer Android versions, package visibility rules can make that return null for browser intents unless the manifest declares queries. That would hide the button even on devices with a browser. I leave the check out. A tap with no handler simply does nothing, which is no worse than having no button.

For the action label I have no string resource to use, and this change should not reach into the resources. So I add a private constant with the text "View more" beside TAG. The icon is getNotificationIcon(), the same resource the small icon uses. That keeps the action consistent with the rest of the notification on Lollipop and later.

A few side effects come from merging the builders, and I want them stated. The picture builder used to be created with this as context, while the plain one used AppConfig.getContext(). The shared builder uses AppConfig.getContext() for both. That is the application context, and it is also what the NotificationManager lookup already uses in both places, so the posted notification is the same. Both branches also decoded R.mipmap.ic_launcher into a local icon that was never used afterwards. Those decodes go away with the duplicated code and nothing visible changes. The alert sound Uri is now built once inside the shared builder, and I move the comments about it and about Html.fromHtml and the channel ID there.

setBigPictureStyleNotification is private, so I can extend its parameters with the URL and the flag without affecting anything outside the class. The service is driven from the outside only through onMessageReceived. The Robolectric test sets it up with Robolectric.setupService(MyGcmListenerService.class), and that keeps compiling and behaving the same. The header comment currently says getChannel and getNotificationIcon feed "both builders". That becomes false, so I reword it to describe the one builder and the conditional View more action. I also extend the javadoc on the picture method.

Here is one example. A push arrives with NotificationID "12", NewsID "0", CallID "0", IsReport "false", ImageUrl "", IsSetWebsiteLink "true" and ViewMoreURL set to an http address. Today it is stored, the NotificationListActivity intent is chosen, and a plain notification with no actions is posted under id 12. With the change, the record and the content intent are the same, and the notification under id 12 carries one action labelled "View more" whose intent is ACTION_VIEW on that address.

A second example: the same push with IsSetWebsiteLink "false", or with ViewMoreURL "" or "null". Both today and afterwards it yields the list intent and no action. A push with NewsID 0, CallID 7 and an unverified user still gets a stored record and no notification at all. The link does not change the rule that a null content intent posts nothing, and the existing comment on that branch stays accurate.

The picture path behaves the same way. The action is attached by the shared builder before setStyle is applied. So an expanded big-picture notification shows the image and the View more button together, and the summary text is still the unparsed msg.

A test should pin down four things. With IsSetWebsiteLink true and an http URL, the posted notification has exactly one action, and its intent has action ACTION_VIEW and the given data. With the flag false, or the URL empty, "null" or without a scheme, the notification has no actions. The content intent still targets the same activity as before in each of those cases. The same checks should run once with a non-empty ImageUrl, so the big-picture path is covered too.

@@ -4,8 +4,9 @@
  * each to sendNotification only while the logged-in preference is true. sendNotification reads
  * twelve fields, stores the record in Database unless its NotificationID is already there, picks a
  * target activity from NewsID, IsReport and CallID, and posts a notification under that ID. The
- * notification is plain when ImageUrl is empty and has a big picture otherwise. getChannel and
- * getNotificationIcon supply the channel and small icon to both builders.
+ * notification is plain when ImageUrl is empty and has a big picture otherwise; both come from one
+ * builder, for which getChannel and getNotificationIcon supply the channel and small icon, and which
+ * adds a View more action opening ViewMoreURL when IsSetWebsiteLink is true and the URL is usable.
  */
 package com.dratelio.services;
 
@@ -47,6 +48,8 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Label of the notification action that opens ViewMoreURL in the browser.
+    private static final String VIEW_MORE_TITLE = "View more";
     private JSONObject json;
     private Database db;
 
@@ -209,33 +212,15 @@
                 // An empty ImageUrl gives a text-only notification; any other value is fetched as
                 // a picture in setBigPictureStyleNotification.
                 if (image.equals("")) {
-                    Bitmap icon = BitmapFactory.decodeResource(AppConfig.getContext().getResources(), R.mipmap.ic_launcher);
-
-                    // Points at the bundled alert sound, which the builder uses directly before
-                    // Android 8.
-                    Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alert);
-
-                    // Html.fromHtml turns markup in the message into styled text; the channel ID
-                    // is ignored on versions before Android 8.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext())
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(Html.fromHtml(msg))
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setChannelId(getChannel(pattern))
-                            .setVibrate(pattern)
-                            .setSound(soundUri)
-                            .setDefaults(Notification.DEFAULT_LIGHTS)
-                            .setWhen(System.currentTimeMillis());
-
+                    NotificationCompat.Builder builder = buildNotification(id, msg, pendingIntent, pattern,
+                            viewmoreurl, isWebsiteLink);
 
                     NotificationManager manager = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     // Posting with the NotificationID replaces any notification already shown
                     // under that ID instead of adding another.
                     manager.notify(id, builder.build());
                 } else {
-                    setBigPictureStyleNotification(id, msg, image, pendingIntent, pattern);
+                    setBigPictureStyleNotification(id, msg, image, pendingIntent, pattern, viewmoreurl, isWebsiteLink);
                 }
             }
 
@@ -247,9 +232,10 @@
     /**
      * Builds the same notification as the plain branch, with the picture from image shown when
      * expanded; msg appears unparsed as the summary text there and HTML-rendered as the content
-     * text.
-     */
-    private void setBigPictureStyleNotification(int id, String msg, String image, PendingIntent pendingIntent, long[] pattern) {
+     * text. The View more action is attached here too when the push carries a usable website link.
+     */
+    private void setBigPictureStyleNotification(int id, String msg, String image, PendingIntent pendingIntent, long[] pattern,
+                                                String viewMoreUrl, boolean isWebsiteLink) {
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.setBigContentTitle(getResources().getString(R.string.app_name));
         bigPicStyle.setSummaryText(msg);
@@ -258,27 +244,46 @@
         // doesn't block the UI but delays posting until it returns.
         Bitmap big_icon = HTTPWebRequest.getImageForNotification(image);
 
-        Bitmap icon = BitmapFactory.decodeResource(AppConfig.getContext().getResources(), R.mipmap.ic_launcher);
-
         bigPicStyle.bigPicture(big_icon);
 
+        NotificationCompat.Builder builder = buildNotification(id, msg, pendingIntent, pattern, viewMoreUrl, isWebsiteLink)
+                .setStyle(bigPicStyle);
+
+        NotificationManager manager = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
+
+    }
+
+    /**
+     * Builds what the plain and the big picture notifications share: title, HTML-rendered message,
+     * small icon, channel, vibration, the bundled alert sound and the content intent. When the push
+     * carries a usable website link, a View more action opening it is added as well.
+     */
+    private NotificationCompat.Builder buildNotification(int id, String msg, PendingIntent pendingIntent, long[] pattern,
+                                                         String viewMoreUrl, boolean isWebsiteLink) {
+        // Points at the bundled alert sound, which the builder uses directly before Android 8.
         Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.alert);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
-                setSmallIcon(getNotificationIcon())
+        // Html.fromHtml turns markup in the message into styled text; the channel ID is ignored on
+        // versions before Android 8.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppConfig.getContext())
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(Html.fromHtml(msg))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setChannelId(getChannel(pattern))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(Html.fromHtml(msg))
-                .setVibrate(pattern).setSound(soundUri)
+                .setVibrate(pattern)
+                .setSound(soundUri)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setWhen(System.currentTimeMillis())
-                .setStyle(bigPicStyle);
-
-        NotificationManager manager = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
-
+                .setWhen(System.currentTimeMillis());
+
+        // The content intent keeps its in-app target; the link is offered only as an extra action.
+        PendingIntent viewMoreIntent = getViewMoreIntent(id, viewMoreUrl, isWebsiteLink);
+        if (viewMoreIntent != null) {
+            builder.addAction(getNotificationIcon(), VIEW_MORE_TITLE, viewMoreIntent);
+        }
+        return builder;
     }
 
 
@@ -300,6 +305,36 @@
     }
 
     /**
+     * Returns a PendingIntent that opens viewMoreUrl in the browser, or null when the push has no
+     * usable website link: IsSetWebsiteLink is false, or ViewMoreURL is empty, "null" or has no
+     * scheme.
+     */
+    private PendingIntent getViewMoreIntent(int id, String viewMoreUrl, boolean isWebsiteLink) {
+        if (!isWebsiteLink || viewMoreUrl == null) {
+            return null;
+        }
+
+        // getString turns a JSON null into the text "null", which is no link either.
+        String url = viewMoreUrl.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Without a scheme the browser can't resolve the link, so no action is offered.
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Same request code as the content intent; the two differ in action and data, so neither
+        // overwrites the other.
+        return PendingIntent.getActivity(AppConfig.getContext(), id, browserIntent, 0);
+    }
+
+    /**
      * From Lollipop the status bar draws small icons as white silhouettes from their alpha, so a
      * transparent icon is used there and the launcher icon on older versions.
      */
